The logic that decides how a document viewer tab closes is harder to follow than it needs to be. The external tab check tracks its outcome in a flag that only repeats what the loop already knows. The choice between closing directly, asking the document tab and asking the server sits in nested branches. Saving and rolling back are buried inside a dialog inside a server callback. Please make this code flat and readable, so that each outcome can be found and reviewed on its own. Nothing may change for users: same dialogs, server calls, order and results.

The close of a document viewer tab is a chain of callbacks, and some of that nesting is unavoidable because each answer arrives later. What I want to remove is the nesting that asynchrony does not demand. Three spots stand out: the external tab check, the branch that picks the kind of close, and the save and rollback requests written inside the confirm dialog.

In the external tab check, `isDirty` starts as false, is set to true when the loop meets a dirty tab, and is read once after the loop to decide whether `handler.executeHandler()` runs. The flag carries no information of its own. Right after it is set, the method opens the save dialog and then has nothing left to do, so leaving the method there says the same thing directly.

Take a list holding a null entry, a dirty tab A and a dirty tab B. Today the null is passed over, A sets the flag and opens the dialog, `break` ends the loop, and the test on `!isDirty` is false, so the handler is not run here. With a `return` after the dialog call, the null is still passed over, A still opens the single dialog with the handler, and B is never examined. The handler is left to the dialog in both cases.

With an empty list, or a list of clean tabs only, the flag stays false today and the handler runs right after the loop. In the new form the loop finishes without returning and the handler runs unconditionally as the last statement. The comment that credits the `break` with preventing a second dialog has to credit the `return` instead, otherwise it would describe something that no longer exists.

The second spot is the branch on `isSeverCallsSkipped()`. The condition is negated, its positive case is a large block, and the short case that simply closes waits at the very bottom. Inside the block there is another `if`, and its `else` contains nothing but a third `if`. So there are four outcomes spread over three levels, and two of the `else` arms call the same `prepareAndExecuteSuperWithExternalCheck()` at different depths.

I turn the skipped case into an early exit: when server calls are skipped, call `prepareAndExecuteSuperWithExternalCheck()` and return. The other three outcomes then form one `if`, `else if`, `else` sequence at a single level. I keep the conditions and their order exactly as they are, because a document tab with a component must win over an open comment or rating tab.

Suppose server calls are not skipped, `getDocTab()` returns a tab whose `getDocComponent()` is null, and a ratings tab is open. Today the outer condition holds, the document tab condition fails, and the inner `else` reaches `handleSimpleDirtyCheckOnServer()`. In the flat form the guard is not taken, the first condition fails in the same way, and the `else if` reaches the same call. If server calls are skipped instead, both forms go straight to `prepareAndExecuteSuperWithExternalCheck()` without asking for any of the sub tabs.

I consider folding the skipped case into the final `else` by adding the negated check to both other conditions. That would leave only one direct call to close, but it would either repeat the check or need a local variable, and each condition would become longer. The early exit reads better and keeps the existing comment about skipped server calls right next to the case it explains.

The third spot is the confirm dialog. The answer Yes shows the wait overlay, sends `saveInformationObject`, and carries a whole callback that hides the overlay, refreshes the grid row and closes. The answer No does the same kind of thing with `rollbackDocument`. Both are written in place, so two complete server operations sit inside an anonymous dialog that itself sits inside the callback of the dirty check. I give each operation its own private method, which leaves the dialog saying only what each answer means.

The order within each answer matters and I preserve it. For Yes, the overlay appears and the request goes out before `hide()`, as the comment there explains; the new method does those two things, and `hide()` still follows the call. For No, `hide()` comes first and the rollback is sent afterwards, so that call stays below `hide()`. Closing still happens only in the success callback of either request, never right after sending it.

I also think about a single shared method for both requests, since they pass the same five leading arguments. They call different service methods with different result types, and only the save touches the overlay and the grid row. A shared method would need a switch on the kind of request and would bring back the branching I am trying to get rid of. Two short methods with plain names are clearer, even if the session arguments appear in both.

The document id still comes from `dv.getDocID()` once, before the dirty check, and is handed on to whichever method runs. I do not read it again inside those methods, because the viewer could conceivably report a different id by the time the user answers. The variable must remain final, but the reason given in its comment changes: it is now the dialog that passes it on, and no longer the nested callbacks that use it directly. In the save method the parameter has to be final too, because its callback uses the id for the grid refresh.

Nothing changes for other code. The only additions are private methods, and the entry points keep their names. I know that `DocumentViewerTab` installs this listener as its close handler and later calls `executeSuperWithExternalCheck()` on it; that method is not involved here. The one thing still to be checked is that the base classes do not already declare methods with my two new names, which is improbable given how specific they are.

A test should pin the outcomes and not the structure. For the external check: two dirty tabs open one dialog and do not run the handler directly, and a list of clean tabs runs it once. For the branch: skipped server calls close without a dirty check, a document tab with a component takes precedence over a comment tab, and a comment or rating tab alone leads to the server check. For the dialog: Yes sends one save and no rollback, No sends one rollback and no save, and in both cases the tab closes only after the server answers successfully.

@@ -92,21 +92,17 @@
 
 	/** Checks if there is a external dirty tab widget and shows confirm dialog. */
 	private void checkExternalTab(final ExecuteHandler handler) {
-		boolean isDirty = false;
 		List<ExternalConfigurationTab> externalConfigurationTabs = dv.getCubeTabPanel().getExternalConfigurationTabs();
 		// Only the first dirty tab found opens the save dialog, which receives the handler so the
-		// chain can go on from there, and the break keeps a second dialog from opening.
+		// chain can go on from there, and the return keeps a second dialog from opening.
 		for (ExternalConfigurationTab externalConfigurationTab : externalConfigurationTabs) {
 			if (externalConfigurationTab != null && externalConfigurationTab.isDirty()) {
-				isDirty = true;
 				ExternalConfigurationTab.showSaveDialog(dv.getCubeTabPanel(), handler);
-				break;
+				return;
 			}
 		}
 		// An empty list, or no dirty tab, continues the chain at once.
-		if (!isDirty) {
-			handler.executeHandler();
-		}
+		handler.executeHandler();
 	}
 
 	/** Check: KeyChangeTab: There is a key change tab open, make sure that it is acknowledged. */
@@ -195,26 +191,23 @@
 
 		// When server calls are skipped, no server dirty check is made and the tab closes
 		// directly.
-		if (!ContentCleanUpController.isSeverCallsSkipped()) {
-
-			// A document tab with a component handles its own close; otherwise an open comment or
-			// rating tab triggers a server dirty check, and with neither the tab simply closes.
-			if (dv.getDocTab() != null && dv.getDocTab().getDocComponent() != null) {
-				dv.getDocTab().onTabClose(new ExecuteHandler() {
-
-					@Override
-					public void execute() {
-						prepareAndExecuteSuperWithExternalCheck();
-
-					}
-				});
-			} else {
-				if (dv.getCommentTab() != null || dv.getRatingsTab() != null) {
-					handleSimpleDirtyCheckOnServer();
-				} else {
+		if (ContentCleanUpController.isSeverCallsSkipped()) {
+			prepareAndExecuteSuperWithExternalCheck();
+			return;
+		}
+
+		// A document tab with a component handles its own close; otherwise an open comment or
+		// rating tab triggers a server dirty check, and with neither the tab simply closes.
+		if (dv.getDocTab() != null && dv.getDocTab().getDocComponent() != null) {
+			dv.getDocTab().onTabClose(new ExecuteHandler() {
+
+				@Override
+				public void execute() {
 					prepareAndExecuteSuperWithExternalCheck();
 				}
-			}
+			});
+		} else if (dv.getCommentTab() != null || dv.getRatingsTab() != null) {
+			handleSimpleDirtyCheckOnServer();
 		} else {
 			prepareAndExecuteSuperWithExternalCheck();
 		}
@@ -229,7 +222,7 @@
 	 */
 	private void handleSimpleDirtyCheckOnServer() {
 
-		// Kept final so the nested save and rollback callbacks can use it.
+		// Kept final so the dialog opened in the callback can pass it to the save or rollback.
 		final String docID = dv.getDocID();
 
 		Settings.getDMSService().isDocumentDirty(docID, documentViewerTab.getMaskTabSession(), dv.getTabSession(),
@@ -249,20 +242,7 @@
 									// Yes saves the object, refreshes its grid row and then
 									// closes; the dialog hides as soon as the save request is
 									// sent, not when it returns.
-									PleaseWaitOverlay.showPleaseWait(0);
-									Settings.getDMSService().saveInformationObject(docID,
-											documentViewerTab.getMaskTabSession(), dv.getTabSession(),
-											documentViewerTab.getTabSessionName(), documentViewerTab.getSubSession(),
-											new CubeAsyncCallback<SaveReturnObject>() {
-
-												@Override
-												public void onSuccess(SaveReturnObject result) {
-													PleaseWaitOverlay.hidePleaseWait();
-													GridHelper.refreshInformationTransferObjectsForGridRow(
-															documentViewerTab.getMaskTabSession(), docID);
-													prepareAndExecuteSuperWithExternalCheck();
-												};
-											});
+									saveDocumentAndClose(docID);
 									hide();
 								}
 
@@ -271,17 +251,7 @@
 									// No discards the changes through a rollback on the server,
 									// then closes.
 									hide();
-									Settings.getDMSService().rollbackDocument(docID,
-											documentViewerTab.getMaskTabSession(), dv.getTabSession(),
-											documentViewerTab.getTabSessionName(), documentViewerTab.getSubSession(),
-											new CubeAsyncCallback<Void>() {
-
-												@Override
-												public void onSuccess(Void result) {
-													prepareAndExecuteSuperWithExternalCheck();
-												}
-											});
-
+									rollbackDocumentAndClose(docID);
 								}
 							};
 							// Cancel is not overridden here, so it asks for neither a save nor a
@@ -304,6 +274,41 @@
 
 	}
 
+	/**
+	 * Saves the document on the server; its grid row is refreshed and the tab closed once the save
+	 * has returned.
+	 */
+	private void saveDocumentAndClose(final String docID) {
+		PleaseWaitOverlay.showPleaseWait(0);
+		Settings.getDMSService().saveInformationObject(docID, documentViewerTab.getMaskTabSession(),
+				dv.getTabSession(), documentViewerTab.getTabSessionName(), documentViewerTab.getSubSession(),
+				new CubeAsyncCallback<SaveReturnObject>() {
+
+					@Override
+					public void onSuccess(SaveReturnObject result) {
+						PleaseWaitOverlay.hidePleaseWait();
+						GridHelper.refreshInformationTransferObjectsForGridRow(
+								documentViewerTab.getMaskTabSession(), docID);
+						prepareAndExecuteSuperWithExternalCheck();
+					}
+				});
+	}
+
+	/**
+	 * Discards the changes on the server; the tab is closed once the rollback has returned.
+	 */
+	private void rollbackDocumentAndClose(String docID) {
+		Settings.getDMSService().rollbackDocument(docID, documentViewerTab.getMaskTabSession(),
+				dv.getTabSession(), documentViewerTab.getTabSessionName(), documentViewerTab.getSubSession(),
+				new CubeAsyncCallback<Void>() {
+
+					@Override
+					public void onSuccess(Void result) {
+						prepareAndExecuteSuperWithExternalCheck();
+					}
+				});
+	}
+
 	private void unlockWikiPage(String documentId) {
 		// Both callbacks hide the overlay again, and a failure is shown to the user first.
 		MainEntryPoint.showPleaseWait(0);
